Every CMS request gets exactly one chance today. A single dropped connection, a 5-second timeout or a brief 5xx from an overloaded server sends the user straight to "网络连接失败，请稍后重试", even when a second try a moment later would have worked. Read-only requests such as the lists, settings and menus should recover from these transient failures on their own. They should try a few times in all, with a short pause between tries. Submitting a broke item must still go out only once, because repeating it could store duplicates. Error replies the server actually means, such as 4xx, should still fail at once with their own message.

Today `send` calls `fetch(url, form)` once on a worker thread. Any `IOException` from that call lands in the catch block and becomes the fixed text "网络连接失败，请稍后重试" posted to `onFailure`. This includes a connect or read timeout after `TIMEOUT_MS`, a reset connection or a DNS hiccup. `fetch` also parses the body of any reply with status 400 and up, so a 503 from a busy gateway reaches `onFailure` with whatever message it carries, or with the fixed text if it is not JSON. Nothing distinguishes a failure that would clear up a second later from one that will not.

The requests in this class are of two kinds, and that decides what can be repeated. Every method except `requestBrokeAdd` passes a null `form`, so it is a plain GET of a list, a setting or a menu, and asking again is harmless. `requestBrokeAdd` passes a form, which turns the connection into a POST. If that POST timed out while reading the reply, the server may already have stored the item. Sending it again could create a duplicate broke entry. So I retry only when `form == null`, and the POST path keeps exactly one attempt. That matches the existing split in `fetch`, where `form != null` is already what makes a request a POST.

I want the retry to sit between `send` and `fetch`, in a new static `fetchWithRetry(url, form)`. I do not want it around the whole runnable in `send`. `send` also maps "data" with Gson and reads "state". A reply that parses but says `state: false` is a real answer from the server and must not be retried. Keeping the loop below the JSON handling means only transport-level trouble counts as retryable.

The loop runs up to `MAX_ATTEMPTS` (3) tries for a GET. Each try calls `fetch` with a flag that says whether it is the last one. On an `IOException` that is not the last try, it sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms before the second try and 1000 ms before the third, and goes round again. On the last try, or for any POST, the exception is rethrown unchanged. So `send` still sees an `IOException` and still posts the same fixed text. `MalformedURLException` is also an `IOException`. It comes from a bad base URL string, and waiting will not fix it, so it is rethrown at once. If the sleep is interrupted, I restore the interrupt flag and throw the exception I was handling, so the caller still gets its failure callback.

Server errors need a little care. I want a 5xx on an early GET attempt to be retried. On the final attempt, though, the body should still be parsed as today, so a JSON error reply still reaches `onFailure` with its own message. So `fetch` gains a `lastAttempt` parameter. When the status is 500 or more and this is not the last attempt, it throws a small private `RetryableStatusException`, which extends `IOException` and carries the code. Otherwise it opens the input or error stream exactly as before. Statuses from 400 to 499 are never retried. Those are the server's considered answer and are parsed on the first try. Because a POST always passes `lastAttempt` as true, a 5xx to `broke/add` behaves as it does now.

One more transport failure hides inside parsing. `JsonParser.parseReader` wraps an `IOException` raised while reading the body, such as a read timeout halfway through a long list, in a `JsonIOException`. That is a `RuntimeException`, so my `IOException` catch would let it slip past the loop. I catch `JsonIOException` in `fetch` and rethrow its cause when the cause is an `IOException`, so a mid-body timeout is retried like a connect timeout. Any other `JsonIOException` is rethrown as it is. A genuine syntax error still throws `JsonSyntaxException` and is not retried, since the same bytes would come back. For a POST the unwrapped exception is now an `IOException` rather than a runtime one, but `send` catches both and posts the same fixed text, so the caller sees no difference.

To get the status check in, I restructure the stream handling in `fetch`. `getResponseCode()` moves into a plain `try` whose `finally` still calls `conn.disconnect()`, and the try-with-resources on the stream nests inside it. Disconnecting therefore still happens whether the status check throws, parsing fails or the parse succeeds. The POST body is still written before that block, as it is now. A null error stream still ends in a runtime exception from the reader and then the fixed failure text, as before.

Here is one example. `requestDemandList(true, 1, 20, …)` fetches `tv/demand?tv=1&page=1&pagesize=20`. Say the first connect times out. Today that is one `SocketTimeoutException`, and `onFailure("网络连接失败，请稍后重试")` is posted after about 5 s. With the retry, the loop waits 500 ms and tries again. If the second attempt returns `{"state":true,"data":…}`, the subscriber gets `onSuccess` with the mapped `DemandListEntity`, and the user never sees the error.

Here is a second example. A GET that gets 503 with body `{"state":false,"message":"系统繁忙"}` three times in a row. Today `onFailure("系统繁忙")` is posted after the first reply. With the retry, attempts one and two throw `RetryableStatusException`, with pauses of 500 ms and 1000 ms. Attempt three parses the body, and the subscriber gets the same `onFailure("系统繁忙")`, about 1.5 s plus three round trips later. The same 503 on `requestBrokeAdd` still fails after one try, with that message.

The cost is latency in the worst case. Each attempt can spend up to `TIMEOUT_MS` connecting and again on each read. A GET that times out on all three tries therefore reports failure after roughly three times the single-try wait, plus 1.5 s of pauses. I think that is acceptable for background list loads. I keep the timeout itself at 5 s rather than shortening it to compensate, because that would make slow but working networks fail more often. The comment on `TIMEOUT_MS` needs a small fix to say the limit applies per attempt. The class header also needs a sentence saying GETs are retried and POSTs are not. The comment in `fetch` about replies of 400 and up should say that a 5xx body is parsed only on the last attempt. The sleeps happen on the worker thread `send` already starts, so the main thread is never blocked, and the result is still posted through the main-looper `Handler` exactly once.

I considered putting the retry in each request method, or adding a retry flag to the public signatures. Either would change the API the callers compile against and spread the same loop over eight places. The GET-or-POST split already lives in `form`, so deriving retryability from it keeps every public method and every existing call unchanged.

A test should pin down five cases against a local server. A GET that first gets a dropped connection and then a good reply ends in `onSuccess`. A GET answered with 503 three times ends in `onFailure` with the body's message, and the server counts exactly three hits. A GET answered with 404 is hit once. A `requestBrokeAdd` answered with 503 or a timeout is hit exactly once. A reply of `{"state":false,…}` with status 200 is hit once and reaches `onFailure` with its message.

@@ -2,8 +2,10 @@
  * Calls the CMS API: each request method builds a path and query, and send() prefixes the base URL
  * resource, fetches on a new thread and parses the JSON reply. When "state" is true, "data" is
  * mapped by Gson onto the caller's class and passed to onSuccess; otherwise "message" goes to
- * onFailure. Network, parse and missing-field errors become a fixed failure text. The callback is
- * posted to the main thread, so subscribers may touch views.
+ * onFailure. Network, parse and missing-field errors become a fixed failure text. A GET that fails
+ * on the network or gets a reply of 500 and up is tried up to three times in all, with a short pause
+ * between tries; a POST is sent only once. The callback is posted to the main thread, so
+ * subscribers may touch views.
  */
 package com.drabetro.ctmediacloud;
 
@@ -13,6 +15,7 @@
 
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xjmty.xdd.R;
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,9 +33,13 @@
 public class CTMediaCloudRequest {
     private static final CTMediaCloudRequest INSTANCE = new CTMediaCloudRequest();
     /**
-     * Used for both connect and read, so each phase gives up after 5 s.
+     * Used for both connect and read, so each phase of one attempt gives up after 5 s.
      */
     private static final int TIMEOUT_MS = 5000;
+    /** Tries of a GET in all, the first included. A POST is never repeated. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 500;
     private final Gson gson = new Gson();
 
     public static CTMediaCloudRequest getInstance() {
@@ -92,7 +100,7 @@
         new Thread(() -> {
             Runnable result;
             try {
-                JsonObject json = fetch(url, form);
+                JsonObject json = fetchWithRetry(url, form);
                 T data = gson.fromJson(json.get("data"), cls);
                 // Used only on failure; a reply without "message" gets a fixed fallback text.
                 String message = json.has("message") ? json.get("message").getAsString() : "服务器返回的数据无法识别";
@@ -107,7 +115,35 @@
         }).start();
     }
 
-    private static JsonObject fetch(String url, String form) throws IOException {
+    /**
+     * Runs fetch, repeating a GET up to MAX_ATTEMPTS times while it fails on the network or gets a
+     * reply of 500 and up. A POST (form not null) is tried once, as the server may already have
+     * stored it. The last attempt parses a 5xx body like any other reply.
+     */
+    private static JsonObject fetchWithRetry(String url, String form) throws IOException {
+        boolean retryable = form == null;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = !retryable || attempt >= MAX_ATTEMPTS;
+            try {
+                return fetch(url, form, last);
+            } catch (MalformedURLException e) {
+                // A bad base URL will not get better by waiting.
+                throw e;
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static JsonObject fetch(String url, String form, boolean lastAttempt) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
@@ -118,12 +154,33 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Replies of 400 and up still have their body parsed, so a JSON error reply reaches
-        // onFailure with its own message.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            int code = conn.getResponseCode();
+            // A 5xx on an attempt that may still be repeated is thrown so the GET is tried again.
+            if (code >= 500 && !lastAttempt) {
+                throw new RetryableStatusException(code);
+            }
+            // Otherwise replies of 400 and up still have their body parsed, so a JSON error reply
+            // reaches onFailure with its own message.
+            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            } catch (JsonIOException e) {
+                // parseReader wraps a failed read (such as a timeout mid-body); unwrap it so it
+                // counts as a network error and may be retried.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** A reply of 500 and up on an attempt that may still be repeated. */
+    private static final class RetryableStatusException extends IOException {
+        RetryableStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
